The three QR-code requests on the offline payment screen all report into the same observable string, and whichever answer arrives last is the one shown. If someone asks for one kind of payment code and then another, a slow answer to the first replaces the second, so the payer may scan a code for the wrong payment.

Once another code has been asked for, a late answer for the earlier one must no longer be delivered, even if the newer request fails. Asking again for the same code must still accept either answer. What is sent to the server stays as it is.

The three public methods, `getArbitraryPayQRCode`, `getPayQRCodeBaseOnPhone` and `getSecurityPayQRCode`, each build a map with a `page` and a `scene`, send it through `qrGet`, and post the returned string to `qrCodeStr`. The comment on that field states the consequence plainly: all three write there, so the latest response to arrive wins. That is an ordering by network speed, and what the screen needs is an ordering by what was asked for.

The cause is that `onSuccess` receives only the string. Nothing in the callback relates that string to the page it was requested for, and nothing in the class remembers which page was requested most recently. Each callback therefore calls `qrCodeStr.postValue(o)` unconditionally, and an observer of the field has no means of telling a wanted answer from a stale one, because a string is all it gets.

An example makes it concrete. With companyId "12" and yplId "7", all three methods send the scene "companyId=12&yplId=7", and only the page differs. Suppose `getArbitraryPayQRCode("12", "7")` goes out first and `getSecurityPayQRCode("12", "7")` follows. Call their answers P and S. If S comes back first and P second, the present lines post S and then P, and the field settles on P although the security deposit code was the last one requested.

This matters more here than on most screens, because these strings stand for payments. The two codes probably look much alike to a person, so the mistake would be hard to spot before money is paid under the wrong heading. The header comment also says the share sheet takes a snapshot of a view to save or share, so a wrong code that reaches the screen can travel further than the screen itself.

`OfflinePaymentQRCodeActivity` is built on this view model, and `qrCodeStr` is a public field, so its name, its type and its meaning as a plain string have to stay. The same goes for the three public method signatures. I want the whole remedy to sit between sending a request and posting its answer, so that the activity needs no change at all.

The rule I settle on is that the view model remembers the last request and posts an answer only if it belongs to a request for that same code. To apply it in one place I move the shared work into a private `requestQRCode(page, companyId, yplId)`, and each public method becomes a single call with its page path. The three bodies differ only in that path today, so a check copied into each of them would be three chances to get it wrong, and a fourth kind of code could easily be added without it.

The obvious way to recognise a stale answer is a counter that goes up with each request. I decide against it because it is too strict. If someone asks for the same code twice in a row, a counter throws away the first answer although it is perfectly good, and if the second request then fails, the screen gets nothing where today it gets its code. Comparing what was asked for avoids that regression.

The comparison needs no new type. The request is already a `HashMap` with two string values, and map equality compares contents, so two maps with the same page and scene are equal even when they are separate objects. I keep the last map in `latestRequest` and check `request.equals(latestRequest)` when an answer comes in. For the example above, the security map and the arbitrary map have equal scenes but different pages, so they are unequal, and P is dropped while S stays.

The same rule handles going back and forth. Suppose the phone payment code is requested, then the security code, then the phone payment code again. The first phone answer may arrive after all three calls, and it equals the latest request, so it is posted. The security answer does not, so it is dropped wherever it falls in the order. A change of companyId or yplId changes the scene, and that too makes an earlier request stale, which is right since the code would be for somebody else.

Another approach would be to cancel the earlier call when a new one begins. The code here does nothing with whatever `applySchedulers` might return, and I would have to check what the base class offers before relying on it. Cancelling could also set off error handling in the observer that is meant for real failures. Letting the old call finish and ignoring its answer costs one wasted response and relies on nothing new. Separate live data for each kind would push the choice onto the activity, which would then have to change.

Threading deserves some care, because the existing comment on `postValue` deliberately allows the callback to run on any thread. If the check and the post were separate steps, an old callback could pass the check, lose the processor while a new request is made and answered, and then post its stale string last. I therefore record the latest request under the view model's lock and do the check together with the post under the same lock. A string accepted for an earlier request is then always posted before any answer to a later one. The lock is held only for an assignment or for a comparison and a post, never across the network call.

Order inside `requestQRCode` matters as well: the request is recorded before it is sent. If it were recorded afterwards, a very quick answer could be compared against the previous request and be dropped, leaving the screen with nothing. The scene is still the plain concatenation, without encoding, and the keys are still `page` and `scene`, so the server receives exactly the same content as before.

One outcome does change for the user when things go wrong. If the first request is slow and the second fails, today the late first answer still fills the screen; from now on it does not, and the field keeps whatever it held. I think that is correct, since showing a code for a payment the user has moved away from is the very fault being fixed. I do not blank the field when a new request starts, because posting null or an empty string would hand observers a value they may not expect, so a code delivered earlier remains until the new one comes.

A test should hold the two answers back and release them in a chosen order. With the arbitrary and security requests made in that order, releasing S and then P must leave S in `qrCodeStr`, and releasing P and then S must leave S too, without P being posted. Two identical requests must each be able to deliver, including when only the first is answered. It is also worth asserting the map given to `qrGet` for each method, with its page path and the scene "companyId=12&yplId=7", since that content is what must not drift while the three bodies become one. The comments on the class and on `qrCodeStr` need rewording as well, because the old rule they describe no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment QR-code screen's data and its share sheet. Each of the three QR methods sends
- * the same `qrGet` request, differing only in the page path, and posts the returned string to
- * `qrCodeStr` for the screen to observe. `showShareDialog` snapshots a view into a bitmap and
+ * the same `qrGet` request, differing only in the page path. The string returned for the code asked
+ * for last is posted to `qrCodeStr` for the screen to observe; late answers for other codes are
+ * dropped. `showShareDialog` snapshots a view into a bitmap and
  * offers two actions. One saves the bitmap to storage after a permission request; the other shares
  * it through `WeiXinUtil`.
  */
@@ -34,13 +35,58 @@
 public class OfflinePaymentQRCodeViewModel extends BaseViewModel {
 
     /**
-     * Holds the last string returned by `qrGet`; all three request methods write here, so the
-     * latest response to arrive wins.
+     * Holds the string returned by `qrGet`. All three request methods write here, but only an
+     * answer for the code asked for last is let through, in whatever order the answers arrive.
+     * Until that answer is in, the previous value stays.
      */
     public MutableLiveData<String> qrCodeStr = new MutableLiveData<>();
 
+    /**
+     * The parameters of the request made last, or null before the first one. Read and written only
+     * while holding the lock on this view model, as answers may arrive on another thread.
+     */
+    private Map<String, Object> latestRequest;
+
     public OfflinePaymentQRCodeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Asks for the QR code that opens the given page. From here on, answers for any other page or
+     * scene are out of date.
+     */
+    private void requestQRCode(String page, String companyId, String yplId) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("page", page);
+        // For example, companyId "12" and yplId "7" give the scene "companyId=12&yplId=7"; the ids
+        // are concatenated without encoding.
+        request.put("scene", "companyId=" + companyId + "&yplId=" + yplId);
+
+        // Recorded before sending, so that even an immediate answer finds its own request here.
+        synchronized (this) {
+            latestRequest = request;
+        }
+
+        applySchedulers(getClient(ApiServer.class).qrGet(request), new OnHttpObserver<String>() {
+            @Override
+            public void onSuccess(String o) {
+                publishQRCode(request, o);
+            }
+        });
+    }
+
+    /**
+     * Posts the answer if it is for the code asked for last, and drops it otherwise. Requests are
+     * compared by content, so after asking twice for the same code either answer will do.
+     */
+    private synchronized void publishQRCode(Map<String, Object> request, String qrCode) {
+        if (!request.equals(latestRequest)) {
+            return;
+        }
+        // `postValue` hands the value to the main thread, so observers are updated there whichever
+        // thread runs this. Posting under the lock keeps an older answer from landing after a
+        // newer one.
+        qrCodeStr.postValue(qrCode);
     }
 
     /**
@@ -96,50 +142,17 @@
 
     // 酬金
     public void getArbitraryPayQRCode(String companyId, String yplId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", "pages/payment/index");
-        // For example, companyId "12" and yplId "7" give the scene "companyId=12&yplId=7"; the ids
-        // are concatenated without encoding.
-        map.put("scene", "companyId=" + companyId + "&yplId=" + yplId);
-
-        applySchedulers(getClient(ApiServer.class).qrGet(map), new OnHttpObserver<String>() {
-            @Override
-            public void onSuccess(String o) {
-                // `postValue` hands the value to the main thread, so observers are updated there
-                // whichever thread runs this callback.
-                qrCodeStr.postValue(o);
-            }
-        });
+        requestQRCode("pages/payment/index", companyId, yplId);
     }
 
     // 酬金 -- 根据手机号付款
     public void getPayQRCodeBaseOnPhone(String companyId, String yplId) {
-        Map<String, Object> map = new HashMap<>();
-        // Same request as `getArbitraryPayQRCode`; only the page path differs.
-        map.put("page", "pages/paymentWithPhone/index");
-        map.put("scene", "companyId=" + companyId + "&yplId=" + yplId);
-
-        applySchedulers(getClient(ApiServer.class).qrGet(map), new OnHttpObserver<String>() {
-            @Override
-            public void onSuccess(String o) {
-                qrCodeStr.postValue(o);
-            }
-        });
+        requestQRCode("pages/paymentWithPhone/index", companyId, yplId);
     }
 
     // 安全保证金
     public void getSecurityPayQRCode(String companyId, String yplId) {
-        Map<String, Object> map = new HashMap<>();
-        // Same request shape again, pointing at a different page path.
-        map.put("page", "pages/boot/index");
-        map.put("scene", "companyId=" + companyId + "&yplId=" + yplId);
-
-        applySchedulers(getClient(ApiServer.class).qrGet(map), new OnHttpObserver<String>() {
-            @Override
-            public void onSuccess(String o) {
-                qrCodeStr.postValue(o);
-            }
-        });
+        requestQRCode("pages/boot/index", companyId, yplId);
     }
 
 }
